The pooled executor behind the thread-factory holder always lets idle threads linger for 60 seconds before they exit, and nothing can change that. Callers that want short-lived bursts to release threads sooner, or want to keep threads warm longer, have no way to say so, either when the pool is created or later. Make the idle timeout configurable in both cases, keeping 60 seconds as the default.

Today the constructor that takes a NamedDaemonThreadFactory builds a ThreadPoolExecutor with zero core threads, an unbounded maximum, a SynchronousQueue and a hard-coded keep-alive of 60L in TimeUnit.SECONDS. Because there are no core threads, the keep-alive is the only thing that decides how long an idle worker survives. With a fixed 60 seconds, a burst of tasks sent through submitTask can leave many daemon threads alive for a full minute, and a caller that knows its workload has no way to tune this.

I want two ways in. The first is a constructor that takes the factory together with an amount and a TimeUnit, which builds the same pool with that keep-alive. The single-argument constructor then delegates to it with 60 and SECONDS, so existing instances behave exactly as before. The second is a setter beside submitTask that calls setKeepAliveTime on the payload pool, for callers that want to adjust a holder after it has been built. I pass a TimeUnit instead of a bare count of seconds for a concrete reason. A two-argument form taking the factory and a long would clash with the existing constructor that takes an Object and a byte. A caller passing a factory with a byte tag would then match both, and neither would be more specific, so the call would no longer compile. With three arguments that clash cannot happen, and sub-second timeouts become possible too.

On edge cases, I leave validation to the pool. ThreadPoolExecutor rejects a negative keep-alive with an IllegalArgumentException, both in its constructor and in setKeepAliveTime. setKeepAliveTime also rejects zero only when core threads may time out. That is off by default and is never turned on here, so zero is accepted and simply makes each worker exit as soon as it finds no waiting task. As with submitTask, the setter only works on a holder built from a thread factory. On any other holder the cast fails with a ClassCastException, or a NullPointerException is thrown where payload was left null, which follows the file's existing convention. The tag stays 5 for both constructors, so the comment on tag, which lists 5 among the values constructors assign, stays true. I also update the inline comment about the 60-second exit so it names the configured value.

For examples: building with just a factory gives a pool whose getKeepAliveTime(SECONDS) is 60, the same as now. Building with the factory, 500 and MILLISECONDS gives a pool whose getKeepAliveTime(MILLISECONDS) is 500, so idle workers leave after half a second. Calling the setter with 5 and MINUTES on that holder raises the keep-alive to 300 seconds.

A test should check the default of 60 seconds through the old constructor, a custom value through the new constructor, the effect of the setter, and the IllegalArgumentException for a negative value in both paths.

@@ -421,6 +421,15 @@
         ((ThreadPoolExecutor)this.payload).execute(task);
     }
 
+    /**
+     * Changes how long an idle pool thread waits for a new task before it exits. Like submitTask,
+     * this only fits instances built from a NamedDaemonThreadFactory. A negative time makes the
+     * pool throw an IllegalArgumentException; zero lets each thread exit as soon as it has no task.
+     */
+    public final void setIdleTimeout(long time, java.util.concurrent.TimeUnit unit) {
+        ((ThreadPoolExecutor)this.payload).setKeepAliveTime(time, unit);
+    }
+
     public static void notifyLock(TaskCoordinator lock) {
         // Object.notify needs the caller to hold lock's monitor; otherwise it throws
         // IllegalMonitorStateException.
@@ -487,12 +496,20 @@
     }
 
     public TaggedHolder3(NamedDaemonThreadFactory factory) {
+        this(factory, 60L, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same pool as the single-argument constructor, but idle threads exit after idleTime in unit
+     * instead of after 60 seconds. A negative idleTime makes ThreadPoolExecutor throw an
+     * IllegalArgumentException.
+     */
+    public TaggedHolder3(NamedDaemonThreadFactory factory, long idleTime, java.util.concurrent.TimeUnit unit) {
         tag = 5;
         SynchronousQueue queue = new SynchronousQueue();
-        java.util.concurrent.TimeUnit unit = java.util.concurrent.TimeUnit.SECONDS;
         // Zero core threads, an unbounded maximum and a SynchronousQueue mean each task goes to an
-        // idle thread or starts a new one; threads idle for 60 seconds exit.
-        this.payload = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, unit, queue, factory);
+        // idle thread or starts a new one; threads idle for idleTime exit.
+        this.payload = new ThreadPoolExecutor(0, Integer.MAX_VALUE, idleTime, unit, queue, factory);
     }
 
     /**
